Listeners are always called in the order they were registered, so one registered late can never see a fragment event before those already present. Let a listener ask to go ahead of everyone currently registered, so it can act on shared arguments first. Existing registrations must keep their present order.

The only way in is addListener, which appends to the static list, and each round calls listeners in that order with the same arguments. Position therefore depends purely on who registers first. App registers a FragmentLifecycleMonitor through addListener, probably early in startup, so anything registered later runs after it. That matters when the arguments are mutable: BaseFragment hands its outState to the dispatcher, and a listener that wants to put something in that Bundle before the others look at it has no means of doing so.

I add a separate method, addFirstListener, that inserts at index 0 under the same lock addListener takes. Numeric priorities would need somewhere to keep a number per listener and a rule for ties, which is more than this need justifies. Changing addListener itself would reorder listeners for existing callers, so it stays as it is. The order lives in the list, and the snapshot is a copy of that list, so the dispatch methods should need no change.

With A and then B registered through addListener, an event reaches A, then B, and today there is no other possible outcome for that sequence. If B comes in through addFirstListener instead, the event reaches B, then A. If C then does the same, the order is C, B, A: the latest caller wins the front, because "first" can only mean ahead of what is there at that moment. I state this in the method comment so nobody expects a permanent first place. A later addListener call still lands at the end.

Duplicates keep their current meaning: a listener already in the list and added again at the front is called twice per event. A call made from inside a listener only affects the next event, since the current round walks its snapshot. The class comment promises plain registration order, which stops being the whole truth, so it has to change too. A test should pin down the C, B, A order, an addListener after it going last, and a front insertion during a round leaving that round alone.

@@ -1,6 +1,8 @@
 /*
  * Fans fragment lifecycle events out to every registered FragmentCallbacks listener, calling each
- * in registration order with the same arguments. Listeners live in one static list shared by the
+ * in list order with the same arguments. List order is registration order, except that a listener
+ * added through addFirstListener goes ahead of those already there. Listeners live in one static
+ * list shared by the
  * whole process. Each dispatch method takes a snapshot of the list under its lock and then calls
  * listeners outside the lock. A listener may therefore register or unregister others without
  * changing the round already in progress. A listener added twice is called twice per event.
@@ -28,6 +30,18 @@
     }
 
     /**
+     * Registers a listener ahead of all those registered so far, so it sees each event, and any
+     * mutable argument such as a Bundle, before they do. The place is not reserved: a later call
+     * puts its own listener in front of this one. Called from inside a listener, it takes effect
+     * from the next event on.
+     */
+    public static void addFirstListener(FragmentCallbacks callbacks) {
+        synchronized (listeners) {
+            listeners.add(0, callbacks);
+        }
+    }
+
+    /**
      * ArrayList.remove drops only the first occurrence, so a listener added twice stays registered
      * once.
      */
